A button has a hook for the start of a press and one for a release on it, but nothing tells it when a press is abandoned by dragging off or letting go outside. Subclasses that begin something on press have no way to undo it.

Today a press inside a visible, not forbidden button sets STATE_PRESS and calls onKeyDownEvent, and a release inside calls onKeyUpEvent. When the press does not finish on the button, the state just falls back to normal. In doActionMove a pressed button that loses the touch gets setState(STATE_NORMAL), and in doActionUp a release outside does the same. Either way the subclass sees only setToNormalState. That method also runs for every other return to normal, for example when a scene unlocks a forbidden button with setState(STATE_NORMAL). So the subclass cannot tell "the user gave up this press" apart from any other state change. Anything started in onKeyDownEvent, such as a highlight or a pending sound, has no clean point at which to be undone.

I want a third overridable hook, empty by default like onKeyDownEvent, that fires exactly when a press ends without onKeyUpEvent. Overriding setState or setToNormalState in each subclass to guess the cause would be fragile, and some subclasses already override setToNormalState for their animation. A plain protected method with an empty body changes nothing for existing subclasses, and ChangePicButton's doActionUp override still gets the same boolean back from super.

The hook must fire only for a real press. doActionUp also runs without a prior press, because releases are handed to some modes without the down. A release outside while the state is already normal must stay silent, so I record whether nState was STATE_PRESS before resetting it. After a drag out, doActionMove has already reset the state to normal, so the later release outside does not fire the hook a second time. I call the hook after setState so the normal-state animation is already under way when the subclass reacts. A test should check that the hook fires once for press, drag out, release outside; once for press, release outside; and never for a bare release outside or a release inside.

Take a button pressed at an inside point, after which the touch moves outside. Today doActionMove returns false and only setToNormalState runs. With the change it still returns false, and it also calls onKeyCancelEvent once. Now take a normal button getting doActionUp at an outside point. It returns false and calls no hook, both before and after the change.

@@ -33,6 +33,13 @@
 
 	/** Called when a press on the button is released on it. */
 	protected abstract void onKeyUpEvent();
+
+	/**
+	 * Called when a press on the button ends without a release on it: the touch is dragged out
+	 * of the button or released outside it.
+	 */
+	protected void onKeyCancelEvent() {
+	}
 
 	/** Draws tex as the picture pic (nothing for pic < 0) at the button's place, opacity and scale. */
 	void drawPicture(TextureModule tex, int pic) {
@@ -110,6 +117,7 @@
 		boolean inside = isInside(x, y);
 		if (nState == STATE_PRESS && !inside) {
 			setState(STATE_NORMAL);
+			onKeyCancelEvent();
 		}
 		return inside;
 	}
@@ -123,7 +131,11 @@
 			onKeyUpEvent();
 			return true;
 		}
+		boolean wasPressed = nState == STATE_PRESS;
 		setState(STATE_NORMAL);
+		if (wasPressed) {
+			onKeyCancelEvent();
+		}
 		return false;
 	}
 }
